The two callbacks of the share summary request each repeat the same bookkeeping: close the progress dialog at the start and stop the pull-to-refresh header at the end. The only thing that differs is what happens in between. Fold this into one place so the cleanup cannot drift apart between success and failure. Everything the user sees, and its order, must stay as it is.

Today loadData hands getOwnShare an anonymous onCallBack<ShareBean>, and both of its methods run the same frame. First comes dismissProgressDialog(), then the outcome-specific step, then smartRefreshLayout.finishRefresh(). In onSuccess the middle step is setData(data.getData()). In onFail it is showErrorToast("网络异常"). The comment in onSuccess even notes that both callbacks finish the refresh. That guarantee currently depends on two copies being kept in step by hand. If someone later adds a third piece of teardown to one branch and forgets the other, a failed load would leave the refresh header spinning or a dialog open.

The obvious shortcut is a tiny helper that does dismissProgressDialog plus finishRefresh, called once per callback. That helper cannot keep the current order. onSuccess dismisses before setData and finishes the refresh after it, so a single call would have to sit either before or after the middle step and would move one of the two calls. I'd rather keep the exact sequence. So the shared method, onLoadFinished(boolean success, ShareBean data), owns the whole frame and branches on success for the middle step. Each callback collapses to a one-line delegation, and the "both outcomes finish the refresh" comment moves into the helper, where it is now enforced by structure.

I branch on a boolean rather than on data being null. That avoids changing what happens when onSuccess receives a null ShareBean. Today that path calls data.getData() and fails, and it still will. Treating null as a failure would quietly turn that into a "网络异常" toast, which is a behaviour change this refactor shouldn't smuggle in. onFail's msg is unused today and stays unused. The failure text remains the fixed "网络异常". setData keeps its own null check on the DataBean, so a success with an empty payload still leaves the old text and does not call hideLoadingLayout.

Take a successful response whose DataBean has money 12.5 and num 3. Before and after, the dialog closes first. Then tvIncome gets "￥" plus the FormatUtil string for 12.5, tvCount gets "3人", and the loading layout is hidden. The refresh is finished last. For a failure with any msg, both versions close the dialog, show "网络异常", then finish the refresh. The pull-to-refresh wiring in initData and the launch entry point used by the personal fragment are untouched. A test that starts the activity directly still drives the same initial load.

A test worth having stubs getOwnShare to fail and asserts two things: the error toast appears, and the refresh layout is no longer refreshing. A second test stubs a success and checks the two text views and that refreshing has stopped. Together they pin down that both paths share the same cleanup.

@@ -91,18 +91,12 @@
         personalController.getOwnShare(this, new onCallBack<ShareBean>() {
             @Override
             public void onSuccess(ShareBean data) {
-                // Both callbacks finish the refresh, so the header stops whether or not data
-                // arrived.
-                dismissProgressDialog();
-                setData(data.getData());
-                smartRefreshLayout.finishRefresh();
+                onLoadFinished(true, data);
             }
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
-                showErrorToast("网络异常");
-                smartRefreshLayout.finishRefresh();
+                onLoadFinished(false, null);
             }
         });
     }
@@ -117,6 +111,21 @@
             XUtil.setText(tvCount, dataBean.getNum() + "人");
             hideLoadingLayout();
         }
+    }
+
+    /**
+     * Shared end of every load: closes the progress dialog, fills the views on success or shows
+     * the network error toast on failure, and always stops the refresh header.
+     */
+    private void onLoadFinished(boolean success, ShareBean data) {
+        // Both outcomes finish the refresh, so the header stops whether or not data arrived.
+        dismissProgressDialog();
+        if (success) {
+            setData(data.getData());
+        } else {
+            showErrorToast("网络异常");
+        }
+        smartRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.tvShare})
